Reporting a failed trickplay load is split across separate steps that each public report method has to combine correctly. One step sends the availability and download-success metrics, and another sends the plugin error. Nothing ties a failed result to its error, so a failure can be reported without one, and the note for the same response is built twice.

We want each load settled once, with a failure always carrying its error type and message, and everything sent for it sharing a single note. The metrics, errors, messages, log lines, their order and the public methods must stay as they are.

The present design treats one load as two reports. reportLoadedMetric takes a Result, sends availability and adds download success when the result is SUCCEEDED. If the result is FAILED, somebody also has to call reportFailure with an error type and a message. Nothing in reportLoadedMetric hints at that obligation: it accepts FAILED and quietly returns after the availability metric.

Two methods carry that obligation today, and each meets it in its own way. reportCacheInitializationFailureWithValidManifest passes Result.FAILED and then unconditionally calls reportFailure with RUNTIME and its own text. reportTrickplayUnavailable computes a result, reports the metrics, and then tests the result again to decide whether an error follows. Both are correct as they stand, but a further failure path copied from only half of either would lose its error without any complaint from the compiler or at runtime.

The second symptom is the note. reportLoadedMetric calls mBuilder.createNote(response), and reportFailure calls it again for the same response. A failed load therefore builds its note twice, and the log line, the warning and the plugin error agree only because the builder probably gives the same text both times. I would rather have that agreement follow from the structure than from a property of another class.

The root of both is that Result is too thin. It says that a load failed but not with what, so the error type and message have to travel by a separate route. I want one value that holds the result together with the error details, and one method that turns that value into events. A small private nested class, LoadOutcome, does this with three factories: succeeded, cancelled and failed. Only failed takes an error type and a message, and it insists on both, so a failure without an error cannot be expressed.

I considered putting the error type and message on the Result enum itself. That does not work, because the error type varies per response: reportTrickplayUnavailable uses status.getErrorType() when there is one and falls back to RUNTIME otherwise. Result is also public, so I leave its constants alone and wrap it.

A smaller option is to build the note in each public method and pass it to both helpers. That removes the duplicate call but keeps the two-step obligation, and it adds one more argument for each caller to thread through. It treats the symptom that matters less. Combining the steps in a single reportOutcome method removes both problems, because the note becomes a local variable there.

The status mapping can shrink at the same time. determineResult has a LOADED branch that returns SUCCEEDED, yet its one use comes after a checkArgument that rejects LOADED, and the checkState behind it only guards against a result that can no longer occur. If the method is about unavailable loads alone, it has two answers: cancelled for an expected cancellation, and failed for everything else. The ERRORED branch and the final fallback both give FAILED already, so they collapse into one return without altering any case.

The cancellation switch then only has to answer yes or no. DISABLED_BY_USER, DISABLED_FROM_SERVER, NOT_APPLICABLE and CONTENT_UNAVAILABLE remain expected cancellations. NO_DATA_CONNECTION still counts as a failure, and an unsupported reason still goes through Throwables2.propagateIfWeakMode before being treated as one. The method takes the reason directly, so its own check that the status is CANCELLED has nothing left to check. A null reason still throws NullPointerException at the switch, before any metric is sent, exactly as it does now.

Take an ERRORED status whose error type is null. Under the present lines the result is FAILED, a note is built and logged, availability goes out as false, a second note is built, the warning is logged, and reportPluginError receives RUNTIME with "Trickplay manifest could not be loaded." Under the new lines the outcome is settled first as failed with that same type and text. One note is then built, and the same log line, availability value, warning and error follow in the same order.

The cache failure is the case most easily broken. There the response can have status LOADED while the result is FAILED. Today that gives availability true, no download success, and an error of RUNTIME with "On-device Image cache failure." So reportOutcome must keep reading availability from the response's status and not from the outcome. If I derived it from the outcome, this load would start to show as unavailable. The comment explaining this stays beside the line.

Cancellation is the opposite extreme. For a status of CANCELLED with DISABLED_BY_USER, availability goes out as false and nothing else is sent, now and afterwards. With NO_DATA_CONNECTION the same status yields availability false plus a plugin error, using the status's own error type if it has one. One slight shift is that the error type is now read before the metrics go out instead of after them. For a simple accessor, which it probably is, nobody can tell the difference.

Callers need no adjustment. The playback trickplay feature binds its reporter and calls reportTrickplayUnavailable with a response and a download time, and that signature and its exceptions hold. A LOADED status is still rejected by the same checkArgument, ahead of any reporting. The only thing a collaborator could notice is that the builder is asked for one note per failed report instead of two, which matters to a test that counts those calls strictly.

The comments need care as well. The opening comment describes the two-step flow by method name and claims that every metric carries a note, although reportPluginAvailability receives only the plugin name and a flag. I rewrite that part to describe the single path and drop the claim. The comment on reportValidManifest speaks of passing SUCCEEDED, so it should speak of a succeeded outcome instead; its point about availability following the response's own status still holds.

Tests should pin the full set of calls per outcome, using a mocked MetricEventReporter and builder. A valid manifest gives availability and download success but no error. A cache failure on a LOADED response gives availability true and one error, with no download success. Each expected cancellation reason gives availability alone, while NO_DATA_CONNECTION and ERRORED give an error, once with the status's own type and once with the RUNTIME fallback. In the failing cases I would also verify that createNote runs exactly once and that the error carries the note it returned.

@@ -2,9 +2,9 @@
  * Sends trickplay load outcomes to a MetricEventReporter as an availability metric, a
  * download-success metric and plugin errors. bindEventReporter must run first, because each public
  * report method calls validateInputsAndState before doing anything. Each public method settles on
- * a Result, then calls reportLoadedMetric, which sends availability and, for SUCCEEDED only,
- * download success. Failures then go through reportFailure, and every metric carries a note from
- * TrickplayEventDataBuilder.
+ * a LoadOutcome and hands it to reportOutcome, which builds one note with
+ * TrickplayEventDataBuilder and sends availability, followed by download success for SUCCEEDED or
+ * a plugin error for FAILED. CANCELLED sends availability alone.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
 
@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrickplayEventReporter {
     /**
@@ -49,13 +50,13 @@
         mEventReporter = Preconditions.checkNotNull(eventReporter, "pluginReporter");
     }
     /**
-     * Always passes SUCCEEDED, so download success is reported, while the availability flag still
+     * Always passes a succeeded outcome, so download success is reported, while availability still
      * follows the response's own status.
      */
     public void reportValidManifest(@Nonnull final TrickplayLoadingResponse response, @Nonnull final TimeSpan downloadTime) {
         validateInputsAndState(response, downloadTime);
 
-        reportLoadedMetric(response, downloadTime, Result.SUCCEEDED);
+        reportOutcome(response, downloadTime, LoadOutcome.succeeded());
     }
 
     public void reportCacheInitializationFailureWithValidManifest(
@@ -66,11 +67,8 @@
 
         // FAILED suppresses the download-success metric; availability is still reported from the
         // status, which can be LOADED here.
-        reportLoadedMetric(response, downloadTime, Result.FAILED);
-
-        final PluginErrorType errorType = PluginErrorType.RUNTIME;
-        final String message = "On-device Image cache failure.";
-        reportFailure(response, errorType, message);
+        reportOutcome(response, downloadTime,
+                LoadOutcome.failed(PluginErrorType.RUNTIME, "On-device Image cache failure."));
     }
 
     /**
@@ -91,21 +89,7 @@
         // reportValidManifest.
         Preconditions.checkArgument(status.getStatus() != Status.LOADED);
 
-        // determineResult gives FAILED or CANCELLED for every status other than LOADED, which the
-        // check above has already excluded.
-        Result result = determineResult(status);
-        Preconditions.checkState(
-                (result == Result.FAILED || result == Result.CANCELLED),
-                "Unexpected result: %s", result);
-
-        reportLoadedMetric(response, downloadTime, result);
-
-        // A CANCELLED result sends only the availability metric and no error.
-        if (result == Result.FAILED) {
-            reportFailure(response,
-                    MoreObjects.firstNonNull(status.getErrorType(), PluginErrorType.RUNTIME),
-                    "Trickplay manifest could not be loaded.");
-        }
+        reportOutcome(response, downloadTime, determineUnavailableOutcome(status));
     }
 
     private void validateInputsAndState(
@@ -117,25 +101,25 @@
                 "Event reporter must be bound first to report this event.");
     }
 
+    /**
+     * Settles the outcome for a status that is not LOADED, so it never gives a succeeded one.
+     */
     @Nonnull
-    private static Result determineResult(@Nonnull final PluginLoadStatus status) {
-        // Any status other than ERRORED, LOADED or CANCELLED counts as FAILED.
-        if (status.getStatus() == Status.ERRORED) {
-            return Result.FAILED;
-        } else if (status.getStatus() == Status.LOADED) {
-            return Result.SUCCEEDED;
-        } else if (status.getStatus() == Status.CANCELLED) {
-            return determineCancelledResult(status);
-        }
-        return Result.FAILED;
-    }
-
-    @Nonnull
-    private static Result determineCancelledResult(@Nonnull final PluginLoadStatus status) {
-        Preconditions.checkArgument(status.getStatus() == Status.CANCELLED);
-
-        CancellationReason cancellationReason = status.getCancellationReason();
-
+    private static LoadOutcome determineUnavailableOutcome(@Nonnull final PluginLoadStatus status) {
+        if (status.getStatus() == Status.CANCELLED
+                && isExpectedCancellation(status.getCancellationReason())) {
+            return LoadOutcome.cancelled();
+        }
+        // Every other status counts as a failure, as does an unexpected cancellation.
+        return LoadOutcome.failed(
+                MoreObjects.firstNonNull(status.getErrorType(), PluginErrorType.RUNTIME),
+                "Trickplay manifest could not be loaded.");
+    }
+
+    /**
+     * Tells a cancellation that needs no error from one that has to be reported as a failure.
+     */
+    private static boolean isExpectedCancellation(@Nonnull final CancellationReason cancellationReason) {
         // A null cancellation reason throws NullPointerException at this switch, as Java does for
         // a switch on a null enum.
         switch (cancellationReason) {
@@ -143,42 +127,77 @@
             case DISABLED_FROM_SERVER: // FALLTHROUGH
             case NOT_APPLICABLE: // FALLTHROUGH
             case CONTENT_UNAVAILABLE:
-                return Result.CANCELLED;
+                return true;
             case NO_DATA_CONNECTION:
                 // Counted as a failure rather than a cancellation
-                return Result.FAILED;
+                return false;
             default:
                 // A CancellationReason not handled above
                 Throwables2.propagateIfWeakMode(TRICKPLAY_PLUGIN_NAME,
                         String.format("Unsupported cancellation reason found: %s.", cancellationReason));
-                return Result.FAILED;
-        }
-    }
-
-    private void reportFailure(
-            @Nonnull final TrickplayLoadingResponse response,
-            @Nonnull final PluginErrorType errorType,
-            @Nonnull final String message) {
-
-        // The note is built again here, separately from the one reportLoadedMetric builds for the
-        // same response.
-        String note = mBuilder.createNote(response);
-        DLog.warnf("Trickplay data failed to load: [%s (%s)]", message, note);
-        mEventReporter.reportPluginError(TRICKPLAY_PLUGIN_NAME, errorType, message, note);
-    }
-
-    private void reportLoadedMetric(
+                return false;
+        }
+    }
+
+    /**
+     * Sends everything that belongs to one load; the only place that talks to the event reporter.
+     */
+    private void reportOutcome(
             @Nonnull final TrickplayLoadingResponse response,
             @Nonnull final TimeSpan downloadTime,
-            @Nonnull final Result result) {
-        String note = mBuilder.createNote(response);
-        DLog.logf("Sending note: [%s (%s)]", result, note);
-        // Availability comes from the raw status rather than the Result, so a LOADED response
+            @Nonnull final LoadOutcome outcome) {
+        // One note is shared by all that is logged and sent for this response.
+        final String note = mBuilder.createNote(response);
+        DLog.logf("Sending note: [%s (%s)]", outcome.mResult, note);
+        // Availability comes from the raw status rather than the outcome, so a LOADED response
         // reported as FAILED still shows as available.
         boolean isLoaded = response.getLoadingStatus().getStatus() == Status.LOADED;
         mEventReporter.reportPluginAvailability(TRICKPLAY_PLUGIN_NAME, isLoaded);
-        if (result == Result.SUCCEEDED) {
+
+        // A CANCELLED outcome sends only the availability metric and no error.
+        if (outcome.mResult == Result.SUCCEEDED) {
             mEventReporter.reportPluginDownloadSuccessful(TRICKPLAY_PLUGIN_NAME, downloadTime, note);
+        } else if (outcome.mResult == Result.FAILED) {
+            DLog.warnf("Trickplay data failed to load: [%s (%s)]", outcome.mErrorMessage, note);
+            mEventReporter.reportPluginError(
+                    TRICKPLAY_PLUGIN_NAME, outcome.mErrorType, outcome.mErrorMessage, note);
+        }
+    }
+
+    /**
+     * The settled result of one load. A FAILED result always comes with the error to report; the
+     * other results have none.
+     */
+    private static final class LoadOutcome {
+        private final Result mResult;
+        @Nullable private final PluginErrorType mErrorType;
+        @Nullable private final String mErrorMessage;
+
+        private LoadOutcome(
+                @Nonnull final Result result,
+                @Nullable final PluginErrorType errorType,
+                @Nullable final String errorMessage) {
+            mResult = result;
+            mErrorType = errorType;
+            mErrorMessage = errorMessage;
+        }
+
+        @Nonnull
+        static LoadOutcome succeeded() {
+            return new LoadOutcome(Result.SUCCEEDED, null, null);
+        }
+
+        @Nonnull
+        static LoadOutcome cancelled() {
+            return new LoadOutcome(Result.CANCELLED, null, null);
+        }
+
+        @Nonnull
+        static LoadOutcome failed(@Nonnull final PluginErrorType errorType, @Nonnull final String errorMessage) {
+            return new LoadOutcome(
+                    Result.FAILED,
+                    Preconditions.checkNotNull(errorType, "errorType"),
+                    Preconditions.checkNotNull(errorMessage, "errorMessage"));
         }
     }
 
